The contract-management client always reads its host base address from one fixed properties file path. Other environments, such as local runs, tests and other servers, cannot point it at another file without recreating that exact path. A missing or blank host entry is not reported either. The client quietly builds a nonsense address such as "null/SRV_Contract/…" or a bare "/SRV_Contract/…" path and resolves it against the local class or working directory.

Wanted: the `esb.serverContext.file` system property, when set, selects which properties file is read. The fixed path stays the default. A missing or blank host entry is logged as a configuration error naming the entry and the file, and is never turned into a URL. Surrounding whitespace in either value is ignored.

The static block creates the logger and opens a FileInputStream on a hard-coded absolute path. It loads that into a Properties object, reads host_osb12 and concatenates it with the service path. It then resolves the string against the class's own resource directory, or against the working directory when there is none. Any IOException, including the FileNotFoundException for a missing file and a MalformedURLException during resolution, is logged at SEVERE. In that case wsdlLocationURL stays null, and the no-argument constructor hands that null to Service.

The first weakness is the fixed path. The only way to point the client at different settings is to put a file at that exact location. That is awkward on a developer machine and in tests, and impossible wherever that directory is not writable. The test code already exercises a "without config" load and expects the first log record to be SEVERE. Making the file location selectable would also let a test load the class against a prepared file instead of only the absent one.

The second weakness is quieter. prop.getProperty returns null when the key is absent, and string concatenation turns that into the literal text "null". With the key missing, url becomes "null/SRV_Contract/SRV_ContractManage_v1?wsdl". That string has no scheme, so new URL(baseUrl, url) treats it as relative and succeeds. If getResource(".") returns a directory URL ending in the package directory ".../v1/", the result is ".../v1/null/SRV_Contract/SRV_ContractManage_v1?wsdl". Nothing is logged, the field is non-null, and the failure only appears later when Service tries to read a WSDL that does not exist. A blank value is no better. url becomes "/SRV_Contract/SRV_ContractManage_v1?wsdl", and resolving an absolute path against a file base gives "file:/SRV_Contract/SRV_ContractManage_v1?wsdl", again with no error logged.

Both weaknesses concern how the configuration is located and turned into an address, so I treat them as one job. I pull the fixed strings into constants: the default file path, the name of the system property, the host key and the service path. Two small static helpers then sit between the static block and the constructors. serverContextFile() reads System.getProperty for the override name and trims it. It falls back to the default when the property is unset or blank, so setting it to an empty string behaves like not setting it rather than producing a FileNotFoundException for "". wsdlAddress(prop, source) reads the host key and trims it. If the value is null or blank it throws an IOException whose message names the key and the file it came from. Otherwise it returns the trimmed host followed by the service path.

I report the missing host as an IOException rather than inventing a new error path. The static block already has a catch for exactly that type, and it logs at SEVERE with the exception attached. So the missing-host case lands in the same handler as a missing file: same level, same existing message text, field left null. The detail that distinguishes it travels in the exception message, which the log record carries. For a missing key with the default file, that message reads "Property host_osb12 is missing or blank in /oracle/javaconfig/ClientProxy/ServerContext.properties". The existing log texts stay as they are.

I considered throwing from the static block so that a bad configuration fails the class load outright. That would turn every later use into an ExceptionInInitializerError or NoClassDefFoundError. It would also break the documented contract that resolution failures are only logged and the field stays null, which the "without config" test depends on. The log-and-null behaviour stays.

For the override I chose a system property over an environment variable or a classpath resource. A system property can be set per JVM and per test without touching the process environment, and Java reads it without extra code. A classpath lookup would change what "the file" means and interact oddly with the existing getResource-based resolution. I also deliberately do not let a system property carry the host address itself. Keeping a single source for the address means the properties file stays authoritative, and there is no question of which of two values wins.

The static block keeps its shape. It asks serverContextFile() for the path, opens that path in the existing try-with-resources, and then calls wsdlAddress(prop, source) in place of the bare concatenation. The resolution logic after that, getResource("."), the trailing-slash fix and the working-directory fallback, is untouched and still receives a string built the same way for any valid host. A value that already starts with a scheme still comes out as the same absolute URL, except that surrounding whitespace is now trimmed first. The comment above the address line still explains why the base is ignored for absolute values. I extend it to say that a missing or blank host throws before anything is built. The header comment says the host comes from "a properties file on disk". It needs to mention the default-and-override arrangement and the missing-host reporting, or it would describe less than the code does. The no-argument constructor gets a short javadoc noting that it uses the location resolved at class load, and that this is null when the file or its host entry could not be used.

One ordering question is whether the logger exists before the helpers can fail. The helpers do not log. They only return values or throw, and the static block's catches do the logging after the logger is assigned on its first line. The constants are compile-time String constants, so they are usable from the static block regardless of textual order. I add no INFO-level message about which file was chosen. In the "without config" scenario that would become the first record and displace the SEVERE one the test expects.

Edge cases: a system property naming a file that does not exist behaves exactly like the missing default today. The FileNotFoundException carries the path and is logged at SEVERE. A host value of only spaces is treated as blank and reported. The property file format and key name are unchanged, so existing deployed files keep working with no action. Callers constructing the service with an explicit URL and QName are unaffected, and the no-argument constructor still compiles and behaves as before whenever the configuration is valid.

A test should pin down several cases. Without any configuration the first record is still SEVERE. With the override pointing at a temporary file whose host entry is absent, the SEVERE record's exception message names host_osb12 and that file, and the field remains null. With the override pointing at a file with a valid absolute host, the resolved location equals host plus "/SRV_Contract/SRV_ContractManage_v1?wsdl". Since the static block runs once per class loader, each case probably needs its own fresh load, which the existing test helper appears to provide.

@@ -1,9 +1,11 @@
 /*
  * Builds the JAX-WS service object for the contract-management endpoint and hands out typed SOAP
  * 1.1 port proxies. A static block runs once at class load: it reads a host base address from a
- * properties file on disk, appends the service path and resolves the result to a URL in a shared
- * static field. The no-argument constructor uses that field. If resolution fails, the error is
- * only logged and the field stays null.
+ * properties file, appends the service path and resolves the result to a URL in a shared static
+ * field. The file defaults to a fixed path on disk and can be replaced by naming another file in
+ * the esb.serverContext.file system property. A missing or blank host entry is reported as a
+ * configuration error instead of being turned into a URL. The no-argument constructor uses that
+ * field. If resolution fails, the error is only logged and the field stays null.
  */
 package pe.com.dorvinia.esb.contract.contractmanage.v1;
 
@@ -28,6 +30,10 @@
 {
 
     private final static QName MED_CONTRACTMANAGE_V1_QNAME = new QName("http://dorvinia.com.pe/esb/contract/ContractManage/v1", "MED_ContractManage_v1");
+    private final static String SERVER_CONTEXT_FILE = "/oracle/javaconfig/ClientProxy/ServerContext.properties";
+    private final static String SERVER_CONTEXT_FILE_PROPERTY = "esb.serverContext.file";
+    private final static String HOST_PROPERTY = "host_osb12";
+    private final static String SERVICE_PATH = "/SRV_Contract/SRV_ContractManage_v1?wsdl";
     
     private static URL wsdlLocationURL;
     private static Logger logger;
@@ -39,18 +45,20 @@
 		logger = Logger.getLogger("pe.com.dorvinia.esb.contract.contractmanage.v1.MED_ContractManage_v1");
 		try
 		{
+			String source = serverContextFile();
 			Properties prop = new Properties();
 	    	// A missing or unreadable file throws an IOException that skips all the steps below
 	    	// and goes to the second catch. Try-with-resources closes the stream either way.
-	    	try (FileInputStream in = new FileInputStream("/oracle/javaconfig/ClientProxy/ServerContext.properties"))
+	    	try (FileInputStream in = new FileInputStream(source))
 	    	{
 	    		prop.load(in);
 	    	}
 	    	
-			// When the property value starts with a scheme such as http, this string is an
+			// A missing or blank host entry also throws an IOException here, so no address is
+			// built from it. When the value starts with a scheme such as http, this string is an
 			// absolute URL. The URL(base, spec) calls below then ignore the base and keep this
 			// address unchanged.
-			url = prop.getProperty("host_osb12") + "/SRV_Contract/SRV_ContractManage_v1?wsdl";
+			url = wsdlAddress(prop, source);
 			
 			URL baseUrl = MED_ContractManage_v1.class.getResource(".");			
 			if (baseUrl == null)
@@ -85,6 +93,40 @@
 		}
 	}
 
+	/**
+	 * Returns the path of the properties file that holds the host base address. The system
+	 * property named by SERVER_CONTEXT_FILE_PROPERTY selects another file; when it is unset or
+	 * blank the fixed default path is used.
+	 */
+	private static String serverContextFile()
+	{
+		String configured = System.getProperty(SERVER_CONTEXT_FILE_PROPERTY);
+		if (configured == null || configured.trim().isEmpty())
+		{
+			return SERVER_CONTEXT_FILE;
+		}
+		return configured.trim();
+	}
+
+	/**
+	 * Builds the WSDL address from the host entry of the loaded properties. Throws an
+	 * IOException naming the entry and the file when the entry is missing or blank, so the
+	 * static block logs it instead of resolving "null" or an empty host into a bogus URL.
+	 */
+	private static String wsdlAddress(Properties prop, String source) throws IOException
+	{
+		String host = prop.getProperty(HOST_PROPERTY);
+		if (host == null || host.trim().isEmpty())
+		{
+			throw new IOException("Property " + HOST_PROPERTY + " is missing or blank in " + source);
+		}
+		return host.trim() + SERVICE_PATH;
+	}
+
+    /**
+     * Uses the WSDL location resolved at class load from the server context file. The
+     * location is null when that file or its host entry could not be used.
+     */
     public MED_ContractManage_v1() {
         super(wsdlLocationURL, MED_CONTRACTMANAGE_V1_QNAME);
     }
